The welfare card list gets out of step with its own data in two ways. When the first page has no invalid cards, invalid cards merged in from a later page are appended without their "已失效福利卡" header, so they look like part of the usable section. Removing a card changes only the displayed rows. That means:
- the card comes back as soon as "查看更多" is toggled;
- the only card of a section, or the last row, cannot be removed at all;
- header and footer rows can be removed.

Paging and removal should leave exactly the rows a fresh rebuild would give.

The rows come from buildList. Its order is fixed: a valid header, the valid cards (collapsed to COLLAPSE_MAX_NUMBER plus a footer unless isShowAll is set), then the invalid header and the invalid cards. Each section appears only when its list in body.data is non-empty. The result is cached in list. Two methods then change that cache directly instead of going through buildList, and both can leave rows that no rebuild would produce.

The first is addAll. When the cache exists, it appends the new page's invalid cards to the end of list. The comment justifies this: "the invalid section is always last". That holds only if an invalid section already exists. Take a first page with three valid cards and no invalid ones. The rows are [valid header, c1, c2, c3], four rows. Page two brings invalid cards x and y. Today the rows become [valid header, c1, c2, c3, x, y]. The invalid cards sit directly under the usable cards with no "已失效福利卡" header, and only the next refreshList would put the header in. What I want is the seven rows buildList gives: [valid header, c1, c2, c3, invalid header, x, y].

The fix is to check, before merging, whether the invalid section is already in the rows. If it is not, I rebuild after merging instead of appending. I read that from isEmptyInValid before the new cards reach body.data.invalid. This is only sound if the rows and body.data agree about whether invalid cards exist. That is the second half of the problem, because removeListItem breaks exactly that agreement today.

removeListItem removes list.get(position) from the cache and nothing else. Its bounds are position > 0 and position < list.size() - 1. These bounds reject the last row, which is a card unless the footer of a collapsed valid section ends the rows. Take rows [valid header, c1]. Position 1 fails 1 < 1, so the only usable card can never be removed. The same goes for the last invalid card of any list. At the same time, the bounds happily accept a header or the "查看更多" footer in the middle of the list, because nothing looks at uiType.

Even when removeListItem does remove a card, body.data.valid or body.data.invalid still holds it. WelfareHolder and the more-click listeners flip isShowAll and call refreshList, which rebuilds from body.data. The removed card therefore reappears on the next toggle.

The collapsed case is worse. Take twelve valid cards with isShowAll false: valid header, ten cards, footer. Removing position 3 today leaves nine cards above the footer while two stay hidden. The eleventh card should have moved up. If a section loses its last card, its header stays behind alone.

I considered patching removeListItem locally. That would mean removing the row, then checking whether the neighbours are an orphaned header, whether a hidden card should move up, and whether the footer should go. That repeats buildList's rules by hand in a second place, which is what caused the drift. Instead, removeListItem should change the data and let refreshList rebuild the rows. The rebuild already knows every rule: headers only for non-empty sections, the collapse limit, the footer only above COLLAPSE_MAX_NUMBER. The list is at most a couple of pages of cards, so rebuilding on a removal costs nothing worth worrying about.

Finding the card in body.data is straightforward. The rows hold the same Item objects as body.data.valid and body.data.invalid, because buildList adds them with list.addAll and list.add(body.data.valid.get(i)). Item does not override equals, so ArrayList.remove(Object) matches by identity. It removes exactly the object shown at that position, even if two cards carry identical server fields.

I try the valid list first, then the invalid list. If the item is found in neither list, I fall back to removing just that row as before. That should not happen given how the rows are built, but it keeps the old effect for anything odd. If list is null there are no rows whose positions a caller could mean, so I return, as today.

The position rules become meaning-based instead of index-based. Any position inside the rows is accepted, including the last. A row whose uiType is not UI_TYPE_CENTER is ignored, so headers and the footer can no longer be removed through this method. Callers notice two changes. The last row now disappears when asked. Body.data shrinks along with the rows. The Javadoc currently says the opposite ("Only the cached rows change, not body.data"), so it has to be rewritten.

The valid header shows "可用 N 张" from body.data.total, a server string. Once a usable card is really gone from the data, a rebuild would still show the old count. Removing one card from "可用 3 张" should read "可用 2 张". So when the removed card came from body.data.valid, I lower total by one, but only when total parses as a non-negative integer. Empty or non-numeric text stays as it is, and zero is not pushed below zero.

I leave expiring alone. Whether a given card was part of the server's "即将过期" count can probably be guessed from remindStatus, but the code gives no firm link. I would rather not invent a wrong number. The Data Javadoc, which describes total and expiring as plain text shown in the header, needs a sentence about this adjustment.

Back to the first example under the new lines. With rows [valid header, c1, c2, c3], isEmptyInValid is true before the merge, so addAll merges x and y into body.data.invalid and calls refreshList, giving the seven rows with the invalid header. If the invalid section already exists, appending stays correct and cheap, so that branch keeps list.addAll. When the cache is null, refreshList still runs, as today.

Removal and paging now compose. Removing the last invalid card drops its header through the rebuild. A later page with invalid cards then finds isEmptyInValid true and rebuilds with the header back.

For the second example, rows [valid header, c1] with total "1" and no invalid cards: removeListItem(1) now removes c1 from body.data.valid, sets total to "0" and rebuilds. The result is an empty list rather than an unchanged one.

For twelve collapsed valid cards, removing position 3 leaves eleven in the data. The rebuild shows ten cards plus the footer, with the former eleventh card now visible. A second removal leaves exactly ten, which is not above COLLAPSE_MAX_NUMBER, so the footer goes away and all ten show. In every case, toggling isShowAll afterwards no longer resurrects anything.

Tests should pin down the following:
- An addAll into rows without an invalid section yields the invalid header before the merged cards.
- An addAll into rows that already have one only appends.
- Removing the last row works.
- Removing position 0 or the footer leaves the rows alone.
- Removing the only card of a section removes its header too.
- In a collapsed section of twelve, a hidden card moves up after one removal, and the footer disappears after two.
- A numeric total drops by one, while an empty or non-numeric total is untouched.
- refreshList after a removal gives the same rows as before it.

The class comment at the top mentions paging through addAll. It should also say that removal keeps the card lists and the rows together.

@@ -4,8 +4,9 @@
  * getCount build the rows lazily from these lists and cache them in list, with a synthetic header
  * row before each non-empty section and, when the valid section is collapsed, a footer row after
  * its first ten cards. Paging merges only the invalid cards of later pages through addAll, and
- * hasMore compares the inherited page against totalPage. Item carries both the server fields of
- * one card and the UI fields of the synthetic rows.
+ * removeListItem drops a card from both the card lists and the rows, so that any later rebuild
+ * shows the same cards. hasMore compares the inherited page against totalPage. Item carries both
+ * the server fields of one card and the UI fields of the synthetic rows.
  */
 package com.torbedor.iReader.common.model;
 
@@ -115,23 +116,28 @@
     }
 
     /**
-     * Merges a later page: only its invalid cards are appended, both to body.data.invalid and to
-     * the cached rows, so the valid cards of that page are dropped. Appending to the end of the
-     * rows works because the invalid section is always last. If the rows were not built yet,
-     * refreshList builds them from the merged data instead of appending twice. Inputs that are not
-     * WelfareData or carry no invalid list are ignored.
+     * Merges a later page: only its invalid cards are added, both to body.data.invalid and to
+     * the cached rows, so the valid cards of that page are dropped. When the rows already hold an
+     * invalid section the cards are appended to the end, which works because that section is
+     * always last. When there is no invalid section yet, or the rows were not built yet,
+     * refreshList builds them from the merged data, so the invalid header comes before the new
+     * cards. Inputs that are not WelfareData or carry no invalid list are ignored.
      */
     @Override
     public void addAll(Object object) {
         if (object instanceof WelfareData && ((WelfareData) object).body != null && ((WelfareData) object).body.data != null && ((WelfareData) object).body.data.invalid != null) {
+            ArrayList<Item> more = ((WelfareData) object).body.data.invalid;
+            // Appending is only safe when the invalid header is already among the rows; otherwise
+            // the new cards would follow the valid section without a header of their own.
+            boolean hasInvalidSection = !isEmptyInValid();
             if (body.data.invalid == null) {
                 body.data.invalid = new ArrayList<>();
             }
-            body.data.invalid.addAll(((WelfareData) object).body.data.invalid);
-            if (list == null) {
+            body.data.invalid.addAll(more);
+            if (list == null || !hasInvalidSection) {
                 refreshList();
             } else {
-                list.addAll(((WelfareData) object).body.data.invalid);
+                list.addAll(more);
             }
 
         }
@@ -287,13 +293,50 @@
     }
 
     /**
-     * Removes a row only when position is neither the first row nor the last; for five rows only
-     * positions 1 to 3 are accepted, and any other position is ignored. Only the cached rows
-     * change, not body.data.
+     * Removes the card shown at position. The card is taken out of body.data.valid or
+     * body.data.invalid and the rows are rebuilt, so a later refreshList does not bring it back.
+     * Any card row may be removed, the last one included; header and footer rows, positions
+     * outside the rows, and calls before the rows are built are ignored. The rebuild drops the
+     * header of a section that loses its last card, and in a collapsed valid section the next
+     * hidden card moves up, the footer going away once no more than COLLAPSE_MAX_NUMBER cards
+     * remain. Removing a valid card also lowers a numeric total by one. A card found in neither
+     * list is removed from the rows alone.
      */
     public void removeListItem(int position) {
-        if (list != null && position > 0 && position < list.size() - 1) {
-            list.remove(position);
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Item item = list.get(position);
+        if (item == null || item.getUiType() != UI_TYPE_CENTER) {
+            return;
+        }
+        if (body != null && body.data != null) {
+            if (body.data.valid != null && body.data.valid.remove(item)) {
+                body.data.total = decreaseCount(body.data.total);
+                refreshList();
+                return;
+            }
+            if (body.data.invalid != null && body.data.invalid.remove(item)) {
+                refreshList();
+                return;
+            }
+        }
+        list.remove(position);
+    }
+
+    /**
+     * Lowers a numeric count by one, never below zero; empty or non-numeric text stays as it is.
+     * Example: "3" gives "2", "0" stays "0", "" stays "".
+     */
+    private static String decreaseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? String.valueOf(value - 1) : count;
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
@@ -311,7 +354,8 @@
 
     /**
      * Paging numbers plus the two card lists; total and expiring are kept as strings and shown as
-     * text in the valid header.
+     * text in the valid header. removeListItem lowers a numeric total by one for each valid card
+     * it removes, while expiring stays as the server reported it.
      */
     public static class Data {
         @JSONField(name = "page")
